On the recharge result page the account name is put into its row at whatever length it has. A very long name gets no visible shortening from this page and can crowd the row title. The page should keep such a name within its share of the row, make it clear that it was cut, and let the user tap it to read it in full and tap again to shorten it. That choice should survive leaving the page and coming back, and re-creation of the page. Screen readers should still get the whole name. Names that fit, and the paid amount, must look as they do now.

The result page exists so that the user can confirm two things: which account was topped up, and by how much. The amount is a fee followed by a unit, so it stays short. The account name is the one value on the page whose length the page does not control, and it is also the one the user most needs to recognise.

Today both calls to addPayItemsView pass 0f as the last argument. Inside that method a width of zero or less goes to the plain branch, tex3.setText(msg), so the name lands in the view exactly as it came. The method already has a branch that shortens text with TextUtils.ellipsize when the width is positive, but neither row asks for it. The need is half anticipated in the code and never wired up.

Simply passing a positive number for the account row is the smallest step, and I don't think it is enough. It would cut the name with no way to see the rest, on a page whose purpose is to confirm the account. Two long names that share a beginning would look identical. So shortening has to come with a way to read the whole name, and a tap on the name itself is the most direct one. The ellipsis doubles as the hint that there is more.

The next question is which width to use. A fixed pixel value such as the 120f mentioned in the present comment means very different things on different screens. Measuring the room left beside the title would be most precise, but the row has not been laid out when its text is set, so that needs a layout listener and a second pass over the text. I prefer a share of the screen width, taken from the display metrics: half for the name, half for the title and margins. It is known immediately and scales with the device.

The price of that choice is that a name slightly wider than half the screen is shortened even where a short title would have left room for it. I accept that, because the full name is one tap away, and the ratio sits in one constant if half turns out to be too cautious.

Take a screen 1080 pixels wide, so the limit is 540. A name that measures 400 pixels is set as given under the present lines. Under the new ones TextUtils.ellipsize hands back the same text, the comparison finds no difference, and the method sets the name and returns. No maximum width, no click listener and no description is attached, so a name that fits behaves as it does now.

Now take a name of 40 characters, each 30 pixels wide, with an ellipsis of the same width. It measures 1200 pixels, more than the screen itself, and today all 40 characters go into the view. With the limit in place, 510 pixels remain beside the ellipsis, so the user sees 17 characters and the ellipsis. After a tap the whole name is shown, and at 18 characters to a line it takes three lines. A second tap brings back the short form.

The expanded form needs care, because setting the full text alone would bring the crowding back. The view therefore gets a maximum width equal to the limit, so the full name wraps inside the same space instead of spreading towards the title. That maximum applies to the whole view, while the ellipsis calculation covers only the text, so I add the view's left and right padding. Otherwise a short form that just fits could be squeezed. Switching single-line mode along with the text keeps the short form on one line and lets the full one wrap.

The expanded state belongs in the fragment and not in the row. The rows are rebuilt whenever the page resumes, so a flag held by the view or its listener would be lost each time the user switches away and returns. A boolean field survives that. For re-creation, for instance after a rotation, I write it in onSaveInstanceState and read it back in onCreate, where a null bundle leaves it false. A first visit therefore always starts with the short form.

Keeping one flag per page has a small consequence. If the user expands a long name and a different long name is there on return, that one also appears in full. That seems harmless, since the user has already asked for full names here. When the new name fits, the flag is never consulted. An empty account, which is the value used when nobody is logged in, passes through as an empty string that trivially fits.

Shortening also affects people who do not look at the screen. A screen reader would normally read the view's text, which would now end in the middle of a name. Setting the full name as the content description on the shortened view avoids that, and it stays right in both states because it does not depend on the flag.

The paid amount keeps passing 0f and so keeps the plain branch. I don't want an amount ever to be cut, even if a tap could restore it, because a truncated number is misleading in a way a truncated name is not. This also means the positive-width branch serves the account row alone, which is why it can hand over to a method that is explicitly about the account. The comments beside the call and the branch have to say so, since the present ones state that both rows pass 0f.

Nothing changes for whoever opens the page. Callers create it through newInstance with a result and a string, and neither the arguments nor the result handed back is involved. The new saved-state key is separate from the argument key. One thing still has to be checked in the item layout: that the text view has no fixed height, because the expanded name needs to grow downwards. I expect the row to grow with it, but that is an inference.

A test should pin down four things. A name under the limit is shown unchanged and does not react to a tap. A name over it ends in an ellipsis, shows in full after one tap and returns to the short form after a second. The expanded form is still there after a pause and resume, and after re-creation from saved state. Finally, the amount row shows the fee and its unit untouched. The description of a shortened name should equal the full name in both states.

@@ -35,8 +35,22 @@
      * result null.
      */
     private static final String ARG_RESULT = "arg.qidou.pay.result";
+    /**
+     * Saved-state key of mAccountExpanded, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_ACCOUNT_EXPANDED = "state.qidou.account.expanded";
+    /**
+     * Share of the screen width the account name may take; the row title and the margins get the
+     * rest.
+     */
+    private static final float ACCOUNT_WIDTH_RATIO = 0.5f;
     private CashierPayResultInternal mCashierPayResult;
     private ScrollView mPageView;
+    /**
+     * True while a long account name is shown in full. Kept here and not in the row, because the
+     * rows are rebuilt on every resume.
+     */
+    private boolean mAccountExpanded;
 
     public QiDouRechargeResultFragment() {}
 
@@ -56,6 +70,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // On a first visit there is no saved state, so a long name starts shortened.
+            mAccountExpanded = savedInstanceState.getBoolean(STATE_ACCOUNT_EXPANDED, false);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Without arguments the result stays null, so the fee row stays blank and no pingback
@@ -71,6 +89,15 @@
         // onResume, so it is set before showView is first called.
         mPageView = (ScrollView) rootView.findViewById(R.id.pageview);
         return rootView;
+    }
+
+    /**
+     * Keeps the user's choice between the short and the full account name over re-creation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_EXPANDED, mAccountExpanded);
     }
 
     @Override
@@ -143,8 +170,10 @@
             // unit.
             payAmount = mCashierPayResult.getFee() + getString(R.string.p_qd_qd);
         }
-        // Both rows pass 0f, so addPayItemsView sets the text as given without ellipsizing.
-        addPayItemsView(linearLayer, getString(R.string.p_qd_recharge_result_account), account, true, 0f);
+        // Only the account name can get long, so it is the only row with a width limit. The fee
+        // passes 0f and is set as given, because an amount must never be cut.
+        addPayItemsView(linearLayer, getString(R.string.p_qd_recharge_result_account), account, true,
+                getAccountMaxWidth());
         addPayItemsView(linearLayer, getString(R.string.p_qd_recharge_result_fee), payAmount,false, 0f);
         TextView doneButton = (TextView) getActivity().findViewById(R.id.submit);
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -167,10 +196,10 @@
         TextView tex1 = (TextView) itemView.findViewById(R.id.txt_p1);
         tex1.setText(title);
         TextView tex3 =  (TextView) itemView.findViewById(R.id.txt_p3);
-        // With a positive width such as 120f, the text is cut at the end with an ellipsis so it
-        // fits that many pixels under the view's paint.
+        // A positive width, in pixels, is passed for the account row only; a name wider than that
+        // is shortened and can be tapped to switch to the full name and back.
         if (ellipsizeWidth > 0) {
-            tex3.setText(TextUtils.ellipsize(msg, tex3.getPaint(), ellipsizeWidth, TextUtils.TruncateAt.END));
+            bindAccountText(tex3, msg, ellipsizeWidth);
         } else {
             tex3.setText(msg);
         }
@@ -186,6 +215,50 @@
         mLinearLayout.addView(itemView);
     }
 
+    /**
+     * Width in pixels that the account name may take on the current screen.
+     */
+    private float getAccountMaxWidth() {
+        return getResources().getDisplayMetrics().widthPixels * ACCOUNT_WIDTH_RATIO;
+    }
+
+    /**
+     * Sets the account name as given when it fits into maxWidth. A longer name is cut at the end
+     * with an ellipsis, and each tap on it switches between the short and the full form.
+     */
+    private void bindAccountText(final TextView textView, final CharSequence msg, float maxWidth) {
+        final CharSequence shortMsg = TextUtils.ellipsize(msg, textView.getPaint(), maxWidth,
+                TextUtils.TruncateAt.END);
+        // ellipsize returns the same text when nothing had to be cut.
+        if (TextUtils.equals(shortMsg, msg)) {
+            textView.setText(msg);
+            return;
+        }
+        // The full name wraps inside the same width instead of running into the row title. The
+        // limit applies to the whole view, so its padding comes on top of the text width.
+        textView.setMaxWidth((int) Math.ceil(maxWidth)
+                + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight());
+        // Screen readers get the whole name in both forms.
+        textView.setContentDescription(msg);
+        showAccountText(textView, msg, shortMsg);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAccountExpanded = !mAccountExpanded;
+                showAccountText(textView, msg, shortMsg);
+            }
+        });
+    }
+
+    /**
+     * Shows the form chosen by mAccountExpanded: the short one on a single line, the full one on as
+     * many lines as it needs.
+     */
+    private void showAccountText(TextView textView, CharSequence msg, CharSequence shortMsg) {
+        textView.setSingleLine(!mAccountExpanded);
+        textView.setText(mAccountExpanded ? msg : shortMsg);
+    }
+
     private void sendPageShowPingBack() {
         // Pay type and order status come from the result, so nothing is reported without it; s2,
         // s3 and s4 take rpage, block and rseat inherited from the base fragment.
